When the java2iiop run fails, the user loses the CORBA files generated earlier. `runCaffiene` deletes the old outputs before the compiler starts, so a failure leaves them deleted with no nodes in the project, and code that compiled before stops compiling. A failed run should leave local generated files as they were beforehand, bring back nodes for files that existed, and clear half-written outputs that were not there before. The compiler's own failure must still reach the caller. If existing files cannot be read beforehand, the run should stop before deleting anything. Successful runs stay unchanged.

`runCaffiene` does three things in a row: `preExecute` takes away the old outputs, `execute` runs the compiler, and `postExecute` creates nodes for what was generated. Nothing connects the first step to the outcome of the second. If `execute` throws, control leaves the method at once, `postExecute` never happens, and the old outputs are already gone. The comment above those calls states this openly, so the loss is a known consequence of the order and not an accident in one subclass.

That matters because the likely reason for a failure is a temporary mistake, such as a remote interface the compiler rejects or a tool class that cannot be loaded. The files from the last good run are still useful then, since other source probably refers to them. Losing them turns one compiler error into many unrelated ones.

The simplest idea is to move the deletion after a successful `execute`, but that would delete what the compiler has just written, because both steps work on the same output paths. Not deleting at all is no better: a run that completes but leaves one output unwritten would then keep a stale file, which the present order prevents. So I keep the order and make the deletion reversible. Before `preExecute` I read each existing output into memory, and if `execute` does not finish normally I write the contents back.

Memory is enough here. The outputs are six Java source files, as the comment in `postExecute` says, so holding them for one run costs little. Renaming them aside would leave stray copies in the source tree if the VM died halfway, and would need a clean-up step on success as well.

Take an interface with two outputs on disk, one of 1200 bytes and one of 800, and an `execute` that writes 300 bytes of the first and then throws. Today the caller gets the exception, the first path holds the 300-byte fragment, the second file is gone, and neither has a node from `postExecute`. With the new code the saved list holds a 1200-byte array, an 800-byte array and null for the other four. Both files are written back at full length, nodes are created for those two URLs, and the same exception goes on to the caller.

Now take a first run, where none of the six files exists, and an `execute` that writes one file before throwing. All six saved entries are null. Today the fragment stays on disk. The new code deletes it, because the state before the run had no such file, and it creates no nodes since nothing was restored. That is a visible difference on failure, and I want it: a truncated source file in the tree only adds misleading errors.

I use a flag and a `finally` block rather than catching `Exception`. An in-process runner exists beside the command-line one, and a missing tool class there would probably surface as an `Error`, which a catch of `Exception` would miss. With `finally`, whatever `execute` throws continues unchanged after the restore. For the same reason the restore must not throw checked failures of its own: a failed write is skipped so the remaining files still get their turn, and a failure while creating nodes is swallowed. The cost is that an unsuccessful restore is silent, leaving the user roughly where they are today, but the compiler's failure is the one they have to act on.

Reading beforehand is treated differently. If an existing local file cannot be read, `readOutputFiles` throws its `IOException` before `preExecute` is reached. Stopping there means nothing is lost, whereas carrying on would delete a file that cannot be brought back. `runCaffiene` already declares `Exception`, so its signature holds. The guard starts only after `preExecute` returns; a deletion that itself fails behaves as it does now. I leave that alone because some nodes might still exist at that point, and creating them a second time may not be safe.

The outputs are known as URLs, so I need a file for each. `getLocalFile` goes through `URI`, which turns percent escapes back into characters, and it escapes plain spaces first. A path such as `file:/my src/A.java` therefore resolves to `/my src/A.java`, and so does the form with `%20`. A URL that is no local file, or that does not parse, gives null. Such an output is neither saved nor touched on failure, so those runs proceed as they do today instead of being refused.

Nodes need the same care as files, since restored source that the project does not show is only half a repair. `postExecute` already does the two necessary things: it creates the child nodes for the outputs and then calls `addCommonFileNodes`. I move that pair into one private method taking the list of URLs, so success passes all outputs and failure passes only those actually written back. Calling `postExecute` itself from the failure path would be wrong, because it would ask for nodes for files that do not exist. I still have to check that the IDE picks up restored contents if one of the files is open in an editor.

The contract on `execute` becomes more important, so I document it: an implementation has to throw when the compiler fails. Both runners implement that method, and whether each one throws on every failure, a non-zero exit of a separate process for instance, remains to be checked. An `execute` that returns normally counts as success, exactly as it does now, and leads straight to `postExecute`.

A test should use a small subclass whose `execute` can be told what to write and whether to throw. It should pin that a failure restores earlier files byte for byte, that a fragment with no predecessor disappears, that the exception instance received is the one thrown, and that an `Error` also triggers the restore. For success it should show that the new contents stay and that nodes are requested for the whole output list. A directory name containing a space belongs in there too, because the URL conversion is the easiest part to get wrong.

@@ -1,6 +1,10 @@
 package oracle.jbo.dt.objects;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
     super();
   }
 
+  /** execute - runs the compiler. It must throw if the compiler fails, because only that brings
+     * the old output files back.
+     * @param platformObj
+    */
   protected abstract void execute(oracle.jbo.dt.objects.JboCorbaPlatform platformObj)
     throws Exception;
 
@@ -30,10 +38,23 @@
     // The deploy platform's platform must be a JboCorbaPlatform, or this cast fails.
     JboCorbaPlatform platformObj = (JboCorbaPlatform)deployPlatform.getPlatform();
     // Old outputs are deleted before execute, and nodes for the new files are created after it. If
-    // execute throws, postExecute is skipped, so the old files stay deleted and no nodes are
-    // added.
+    // execute throws, postExecute is skipped, and the old files are put back with their nodes.
+    ArrayList outputURLs = getOutputFileURLs(platformObj);
+    ArrayList oldContents = readOutputFiles(outputURLs);
     preExecute(platformObj);
-    execute(platformObj);
+    boolean generated = false;
+    try
+    {
+      execute(platformObj);
+      generated = true;
+    }
+    finally
+    {
+      if (!generated)
+      {
+        restoreOutputFiles(platformObj, outputURLs, oldContents);
+      }
+    }
     postExecute(platformObj);
   }
 
@@ -79,6 +100,35 @@
   }
 
     
+  /** getLocalFile - the file for a URL, or null if the URL is not that of a local file
+    */
+  private File getLocalFile(URL url)
+  {
+    try
+    {
+      return new File(URI.create(url.toExternalForm().replaceAll(" ", "%20")));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /** readOutputFiles - the present contents of the output files, in the order of the URLs
+     * @param outputURLs
+     * @return a byte[] for each URL, or null where there is no local file
+    */
+  private ArrayList readOutputFiles(ArrayList outputURLs) throws IOException
+  {
+    ArrayList retVal = new ArrayList();
+    for (int i = 0; i < outputURLs.size(); i++)
+    {
+      File file = getLocalFile((URL)outputURLs.get(i));
+      retVal.add(file != null && file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+    }
+    return retVal;
+  }
+
   /** preExecute - removes appropriate files, etc before running the caffiene compiler
      * @param platformObj
     */
@@ -97,14 +147,62 @@
     */
   protected void postExecute(JboCorbaPlatform platformObj) throws Exception
   {
-    // Nodes are created only for the six compiler outputs; the common file nodes for the remote
-    // API are added afterward.
-    SysIde.getInstance().createChildXactNodes(platformObj, getOutputFileURLs(platformObj));
+    // All six compiler outputs get nodes here.
+    createOutputNodes(platformObj, getOutputFileURLs(platformObj));
+  }
+
+    
+  /** createOutputNodes - creates nodes for the given files, then the common file nodes
+    */
+  private void createOutputNodes(JboCorbaPlatform platformObj, ArrayList urls) throws Exception
+  {
+    SysIde.getInstance().createChildXactNodes(platformObj, urls);
     // give generated files for the BC4J remote API to the Common Node...
     platformObj.getSysObject().addCommonFileNodes();
   }
 
-    
+  /** restoreOutputFiles - puts the output files back as they were before a failed run
+    */
+  private void restoreOutputFiles(JboCorbaPlatform platformObj, ArrayList outputURLs,
+                                  ArrayList oldContents)
+  {
+    // Failures in here are not thrown, so that the caller sees the one from execute.
+    ArrayList restoredURLs = new ArrayList();
+    for (int i = 0; i < outputURLs.size(); i++)
+    {
+      File file = getLocalFile((URL)outputURLs.get(i));
+      byte[] content = (byte[])oldContents.get(i);
+      if (content != null)
+      {
+        try
+        {
+          Files.write(file.toPath(), content);
+          restoredURLs.add(outputURLs.get(i));
+        }
+        catch (IOException e)
+        {
+          // go on with the other files
+        }
+      }
+      else if (file != null && file.isFile())
+      {
+        // left half-done by the failed run
+        file.delete();
+      }
+    }
+    if (!restoredURLs.isEmpty())
+    {
+      try
+      {
+        createOutputNodes(platformObj, restoredURLs);
+      }
+      catch (Exception e)
+      {
+        // the files are back, only their nodes are missing
+      }
+    }
+  }
+
   /** getOutputRootDir - the output directory
      * @param appModule
      * @return
